When a linked bank account is overdrawn, the balance on its row shows the minus sign after the dollar sign, as in "Latest balance: $-0.50". That looks like a typo and makes a negative balance easy to misread. An overdrawn balance should read "Latest balance: -$0.50", with the minus first. Zero and positive balances should look exactly as they do today.

BankAccountRow builds the balance text in two separate steps. It first divides info.accountBalanceInCents by 100.0 and formats the result with "%.2f" in the default locale, which gives a signed number. Later, the description passed to the list item puts a literal dollar sign directly in front of that string. For a positive number this is fine, but for a negative one the minus is already part of the formatted string, so the dollar sign lands to its left. The existing comment even records that -50 gives "-0.50", without following the value into the description.

With accountBalanceInCents at -50 in an English locale, accountBalance is "-0.50" today and the row reads "Latest balance: $-0.50". With the new code the amount is formatted as "0.50", the prefix is a minus followed by the dollar sign, and the row reads "Latest balance: -$0.50". With 123456, the row reads "Latest balance: $1234.56" both before and after.

The cause is that the sign and the currency symbol are decided in different places, so I want one small private function that produces the whole amount, dollar sign included. It formats the absolute value and then chooses the prefix from the sign of the balance. The description then only has to add its "Latest balance: " text. I could instead compute a sign string in BankAccountRow and splice it into the description, but that keeps the formatting split across the composable, which is how the mistake arises. A locale-aware currency formatter is another option, but it could add grouping separators or move the symbol for some locales, and so change how positive balances look. That is more than this problem needs.

Zero must not gain a sign. The check is a strict balance < 0, so 0 cents still gives "$0.00". The smallest overdraft, -1 cent, gives "-$0.01". Locale handling stays as it is: the format call still receives Locale.getDefault(), so a German locale keeps its decimal comma and shows "-$0,50" for -50. The division by 100.0 also stays at the call site, so the function receives a Double and does not depend on which integer type the cents field has.

Taking the absolute value needs an import of kotlin.math.abs. The comment above the list item also has to change, because it explains a literal dollar sign that the description no longer adds. A test should pin the row's description text for a negative, a zero and a positive balance, with the default locale fixed so that the decimal separator is predictable. The negative case is the one that fails today, while the other two guard the text that must not change.

@@ -72,6 +72,7 @@
 import com.ralvorio.settings.linkedaccount.LinkedAccountContent
 import com.ralvorio.ui.util.extensions.withTag
 import java.util.Locale
+import kotlin.math.abs
 
 // Strings
 private val LABEL_CANCEL = "Cancel"
@@ -620,17 +621,27 @@
 }
 
 /**
+ * Formats an account balance given in dollars, with the dollar sign included. The amount is
+ * printed with two decimals in the default locale. For example, 1234.56 gives "$1234.56" in an
+ * English locale and "$1234,56" in a German one. A negative balance has its minus sign ahead of
+ * the dollar sign, so -0.5 gives "-$0.50".
+ */
+private fun formatAccountBalance(balance: Double): String {
+	// The amount is formatted without its sign, because the minus would otherwise end up between
+	// the dollar sign and the digits.
+	val amount = String.format(Locale.getDefault(), "%.2f", abs(balance))
+	return if (balance < 0) "-$$amount" else "$$amount"
+}
+
+/**
  * Shows the label with a Change button that calls onClick, then a condensed list item with the
  * account type and last four digits over the latest balance.
  */
 @Composable
 private fun BankAccountRow(info: BankAccountInfo, onClick: () -> Unit) {
 	val accountType = "${info.accountTypeName} *${info.accountLastFourDigit}"
-	// Cents are divided by 100.0 and printed with two decimals in the default locale. For example,
-	// 123456 gives "1234.56" in an English locale and "1234,56" in a German one, and -50 gives
-	// "-0.50".
-	val accountBalance =
-		String.format(Locale.getDefault(), "%.2f", info.accountBalanceInCents / 100.0)
+	// The balance arrives in cents and is divided by 100.0 to get dollars.
+	val accountBalance = formatAccountBalance(info.accountBalanceInCents / 100.0)
 
 	// The Change button gets a fresh DSButton.State on each composition, unlike the remembered
 	// state used in DebitCardRow.
@@ -653,8 +664,8 @@
 			)
 		)
 	)
-	// In the description below, "$$accountBalance" prints a literal dollar sign followed by the
-	// value, for example "Latest balance: $1234.56".
+	// In the description below, accountBalance already carries the dollar sign and any minus sign,
+	// for example "Latest balance: $1234.56" or "Latest balance: -$0.50".
 	Spacer(Modifier.height(DS.spacing.layout.contentGap))
 	DS.ListItem(
 		properties = DSListItem.Properties(
@@ -663,7 +674,7 @@
 			context = DSListItem.ListItemContext.ContainedBounds,
 			content = DSContent.Properties(
 				label = rawData(accountType),
-				description = rawData("Latest balance: $$accountBalance"),
+				description = rawData("Latest balance: $accountBalance"),
 			)
 		),
 		state = DSListItem.State(),
